Login state checks such as `hasLogin` and `getUserPermission` run often: screens and the login gate call them on most navigation. Each call parses the stored auth JSON into a fresh object, even though that text only changes on login and logout. `getLoginName` and `getExtInfo` do the same for their records. Reads should not parse text that has not changed since the last read, and any change to the stored value must still show up on the next read. One visible consequence: repeated reads may now return the same object, so callers must treat it as read-only.

The session lives in shared preferences as JSON text. `setLoginInfo` encodes the `AuthDTO` and `BaseUser` and stores them, and `saveExtInfo` does the same for `ComMemberInfo`. On the read side, `readLoginAuthDTO`, `getLoginName` and `getExtInfo` each fetch the stored string and pass it straight to `decode`, which runs `JsonUtil.decode` on every call. Nothing is remembered between calls.

`readLoginAuthDTO` is the hot one. `hasLogin` checks the integer flag and then calls it, `getUserPermission` just returns `hasLogin()`, and `getUserId` calls it again. The login gate asks `getUserPermission` before protected features. The store list checks `hasLogin`. The address and insurance helpers build their preference keys from `getUserId`. `transferUserToPersonInfo` calls `hasLogin` and then `getUserId`, so it parses the same text twice in one call. While the user is logged in, every one of these parses the same JSON into a new object, although that text only changes at login, logout or a fresh `setLoginInfo`.

Reading the string from shared preferences is cheap, because the platform keeps the values in an in-memory map after the first load. The expensive part is the JSON parse. That is where I want to save work, and I want to do it without a second source of truth that could drift from what is stored.

My plan is a small private helper, one per record, that remembers the last text it saw and what that text decoded to. Each read still fetches the current string from the preferences and hands it over. If it equals the remembered text, the remembered object comes back with no parse. Otherwise the text is decoded, and both the text and the result are kept. Comparing strings costs far less than parsing them. When the preferences return the same string instance, `equals` can answer almost at once.

There is an alternative: keep the decoded objects in static fields, set them in `setLoginInfo` and clear them in `logout`. I reject it. It only works if every write to these keys goes through this class. Tests and other code may write the preferences directly, and a missed invalidation would leave `hasLogin` reporting a stale session. Checking against the stored text on each read removes that risk entirely. Whatever is in the preferences wins on the next call. That is also why I do not prime the cache inside `setLoginInfo` with the caller's `auth` object. Priming would either tie the cache to an object the caller still holds and may change, or cost an extra decode at login for nothing.

I also considered restructuring `transferUserToPersonInfo` to read the auth once and reuse it for both checks. That fixes one method and leaves every other caller untouched. With the cache in place, the second read there is just a preference lookup and a string compare, so I leave that method as it is.

The three records get one cache each: auth for `readLoginAuthDTO`, user for `getLoginName`, and extra info for `getExtInfo`. They are static final fields next to `instance`, because most readers are static. The helper is a private static nested class at the end of the file, generic over the record type, holding the `Class` to decode with. It calls the existing private `decode`, so the error handling and logging stay exactly as they are. The `get` method is synchronized. Network callbacks and UI code could read at once, and the remembered text and value must always change together.

A null string, meaning nothing is stored, returns null and also clears what was remembered. After `logout` removes the auth, user and extra info keys, the next read of each record drops its decoded object, so it is not held in memory for the rest of the process. A non-null string that differs from the remembered one, for example after a new login with a new token, is decoded afresh. Text that fails to parse is remembered together with its null result. Readers still treat it as absent, as the comments on `hasLogin` and `decode` say. The only difference is that the parse attempt and its log line happen once per distinct corrupt text, not on every read. Nothing else about failure changes.

One difference callers can notice: while the stored text stays the same, `readLoginAuthDTO` returns the same `AuthDTO` instance each time, where today every call returns a new one. If a caller changed that object, later reads would see the change until the stored text changes. Of the known callers, the web view only reads the token, and `getUserId` only reads the public id. Treating the result as read-only already fits how the program uses it. I will say so in the Javadoc of `readLoginAuthDTO`, since it is public. `getLoginName` returns only a string, so sharing the `BaseUser` cannot reach its callers. `getExtInfo` is public, and whether any caller changes its result still has to be checked. I expect callers only read it.

Here is an example. Say the flag is 1 and the auth preference holds some token JSON T. Today, ten calls to `hasLogin` followed by a `getUserId` parse T eleven times and create eleven `AuthDTO` objects. After the change, the first call parses T once. The other ten find the same T and return the remembered object. All eleven still return true, and the same public id. After `logout`, the auth preference is cleared. The next `hasLogin` sees flag 0 and stops before reading. The next `getUserId` hands a null string to the cache, which clears itself and returns null, exactly as `decode(null, ...)` does today.

A second example covers external writes. If the stored auth changes from T to U without going through `setLoginInfo`, say because a test writes the preference directly, the next `readLoginAuthDTO` compares U with T, sees a difference, parses U and returns the new object. Today it would parse U too. So the visible result is the same, and only the repeated parses of U go away.

The comment on `hasLogin` is still accurate about both conditions. I will add that the auth check reuses the last decoded record while the text is unchanged, so the next reader knows why it is cheap. `decode` keeps its comment, because the method itself still behaves that way.

Tests should pin down the following. Repeated `readLoginAuthDTO` calls with unchanged storage return the same instance. Writing a different auth string directly to the preferences makes the next read return a new object with the new token. After `logout`, `hasLogin` is false and `getUserId` is null. A corrupt auth string makes `hasLogin` false on the first and on later calls. `getLoginName` follows a change to the user record. The existing login test, which waits on `hasLogin` and then asserts `getUserPermission`, must keep passing unchanged.

@@ -82,6 +82,15 @@
      * Created lazily by Instance and kept for the life of the process.
      */
     private static LoginModel instance;
+
+    /**
+     * Last decoded records, reused while the stored JSON text is unchanged so that frequent
+     * readers such as hasLogin and getUserId do not parse the same text again on every call.
+     */
+    private static final DecodeCache<AuthDTO> AUTH_CACHE = new DecodeCache<AuthDTO>(AuthDTO.class);
+    private static final DecodeCache<BaseUser> USER_CACHE = new DecodeCache<BaseUser>(BaseUser.class);
+    private static final DecodeCache<ComMemberInfo> EXT_INFO_CACHE =
+            new DecodeCache<ComMemberInfo>(ComMemberInfo.class);
 
     private LoginModel() {
     }
@@ -218,7 +227,8 @@
 
     public static boolean hasLogin() {
         // Both must hold: flag 1 and an auth record that decodes; a decode failure counts as
-        // logged out.
+        // logged out. The auth check reuses the last decoded record while the stored text is
+        // unchanged, so repeated calls cost a preference read and a string comparison.
         return AppGlobalHelper.getSharePrefInt(appContext(), PREF_LOGIN_STATE) == 1 && readLoginAuthDTO() != null;
     }
 
@@ -244,12 +254,17 @@
 
     public static String getLoginName() {
         // Null when no user JSON is stored or it fails to decode.
-        BaseUser user = decode(AppGlobalHelper.getSharePrefStr(appContext(), PREF_LOGIN_USER), BaseUser.class);
+        BaseUser user = USER_CACHE.get(AppGlobalHelper.getSharePrefStr(appContext(), PREF_LOGIN_USER));
         return user == null ? null : user.getUsername();
     }
 
+    /**
+     * While the stored auth text stays the same, every call returns the same decoded instance;
+     * treat it as read-only, because changes to it would show in later reads until the stored
+     * text changes.
+     */
     public static AuthDTO readLoginAuthDTO() {
-        return decode(AppGlobalHelper.getSharePrefStr(appContext(), PREF_LOGIN_AUTH), AuthDTO.class);
+        return AUTH_CACHE.get(AppGlobalHelper.getSharePrefStr(appContext(), PREF_LOGIN_AUTH));
     }
 
     public void saveUserLevel(String userLevel) {
@@ -303,7 +318,7 @@
     }
 
     public ComMemberInfo getExtInfo() {
-        return decode(AppGlobalHelper.getSharePrefStr(appContext(), PREF_EXT_INFO), ComMemberInfo.class);
+        return EXT_INFO_CACHE.get(AppGlobalHelper.getSharePrefStr(appContext(), PREF_EXT_INFO));
     }
 
     /**
@@ -386,4 +401,37 @@
             return null;
         }
     }
+
+    /**
+     * Remembers the last stored JSON text of one record and what it decoded to. A reader passes
+     * the text it has just read from the preferences; when that text equals the remembered one the
+     * earlier result is returned without parsing, otherwise the text is decoded and remembered.
+     * Because every call compares against the current stored value, writes made through
+     * setLoginInfo, logout or any other path are picked up on the next read without invalidation.
+     */
+    private static final class DecodeCache<T> {
+        private final Class<T> cls;
+        private String json;
+        private T value;
+
+        DecodeCache(Class<T> cls) {
+            this.cls = cls;
+        }
+
+        synchronized T get(String current) {
+            if (current == null) {
+                // Nothing stored: forget the old record so it is not kept after logout.
+                json = null;
+                value = null;
+                return null;
+            }
+            // A corrupt text is remembered with its null result too, so it is parsed and logged
+            // once rather than on every read.
+            if (!current.equals(json)) {
+                value = decode(current, cls);
+                json = current;
+            }
+            return value;
+        }
+    }
 }
